The mine tab trusts the userinfo and businessinfo replies to be complete. When the server sends a field as JSON null, the app keeps it as the word "null". A businessId of null then counts as a real merchant id, so fans, manage, data and business info open for users who are not merchants. When a single field is missing, for example "phone" or "assets", the whole profile or business record is thrown away. Incomplete or null fields should be treated as absent, without discarding the rest of the reply. A null business id must keep the certification dialog in front of the merchant screens.

Both network handlers read the reply with the throwing accessors, `getString`, `getInt` and `getJSONObject`. That gives two different failure modes depending on how a value is absent. A key that is missing makes the accessor throw `JSONException`. The catch block only prints the stack trace, so everything after that line is skipped. A key that is present but holds JSON null behaves otherwise: `getString` returns the four-character text "null" instead of throwing, and `getInt` throws.

The second mode matters most in `businessinfo`. The "0" and "1" results share one branch, and that branch reads `business.businessId` with `getString` and hands it straight to `MainActivity.mainActivity.setbusinessId`. If the server reports a non-merchant as `{"result":"1","business":{"businessId":null,...}}`, the stored id becomes "null". `setOnEvent` gates the four merchant entries with `TextUtils.isEmpty(businessId)`, and "null" is not empty. So tapping fans opens `Ac_fanss` instead of showing the certification dialog from `getDialog`. The `ll_businessInfo` branch has a second check, `getbusinessId()==null`, but the string "null" passes that too.

The first mode hurts `userinfo`. Look at a reply whose "info" object lacks "phone", a field the handler reads and never uses. The nickname is already written to `tv_name` by then. `info.getString("phone")` throws, and `setInventNo`, the new `PersonInfo`, `setPersonInfo` and the avatar refresh are all skipped. Nearly the same happens if "assets" is missing: the balances are read last, so a reply without assets discards the whole profile, though `setInventNo` has already run. A null avatar gives the text "null", which goes to Picasso as a URL and to the cached `PersonInfo`. A null nickname appears on screen as "null".

I want one rule for every field: missing and JSON null mean the same thing, "no value". For strings that is "". For numbers it is a fallback the caller chooses. Android's `JSONObject.isNull(name)` answers exactly that question, since it is true both when the key is absent and when it holds `JSONObject.NULL`. I plan two small static helpers next to the network methods. `jsonString` returns "" when the object itself is null or `isNull` is true, and otherwise `optString`. `jsonInt` does the same with a fallback and `optInt`. I check `isNull` first because `optString` alone would still return "null" for a JSON null value. `optInt` already gives the fallback for null or a non-numeric string, but the explicit check keeps both helpers reading the same way.

I considered keeping the throwing accessors and wrapping each group in its own try block. That would still drop the whole object on one bad field, and it would spread catch blocks through two long methods. I also considered only special-casing "null" in `setOnEvent`. That fixes the gate but leaves "null" stored in `BusinessInfo`, in the avatar and in the invitation number. The helpers fix the values where they enter, and every consumer benefits.

A business id still needs a check of its own, because it decides access. I want a small `hasBusinessId` that returns true only for a non-empty string that is not "null", and all four merchant branches of `setOnEvent` use it in place of `TextUtils.isEmpty`. Strictly, the new reading in `businessinfo` never stores "null" any more. But the click handler reads the id from `MainActivity` on every tap, and I do not want it to depend on every writer of that value being careful. Each branch keeps its current shape, showing the dialog when the check fails and opening the activity otherwise. The redundant `==null` test inside `ll_businessInfo` stays as it is.

In `businessinfo` I switch to `optJSONObject("business")`, so a missing or null business object gives null rather than an exception. `jsonString` tolerates a null object and returns "", so that case falls into the same `hasBusinessId` check. When the check fails, the handler breaks out of the result switch without storing anything, and the merchant entries keep showing the dialog. When it passes, the id is stored first, as it is today. The remaining fields go through `jsonString`, and `state` goes through `jsonInt` with -1. I chose -1 because 0 and 1 are the two states the switch below names, and an unreported state should not pose as either. The comment that says a missing "businessTel" keeps the id but drops `BusinessInfo` becomes false, so I rewrite it: missing fields now read as "" and the record is stored with the id.

One limit I accept deliberately: a reply without a business does not clear an id stored earlier in the same session. Today's code does not clear it either, because the exception path skips the setter. Clearing it would change a value other screens may rely on, and that is a separate decision.

In `userinfo`, "info" becomes `optJSONObject`. If it is absent, the handler breaks out of the switch and the cached profile is left alone, since there is nothing to show. Every field is read with the helpers, with 0 as the fallback for sex, age group, married, salary and userId. Those numbers, apart from userId, which is read and never used, are stored, not displayed here, and 0 matches a freshly created object in Java. For the nickname, an empty value falls back to the cached `personInfo`'s nickname, still in the field from `initgetGeren` or an earlier reply. So while a cached name exists the label does not flip to blank or "null", and the cached profile keeps a usable name. A null avatar now yields "", and the existing `TextUtils.isEmpty` branch loads `R.mipmap.moren` directly instead of asking Picasso for a URL called "null".

"assets" also becomes `optJSONObject`. When it is present, both balances are read with `jsonInt` and a fallback of 0. When it is absent, the setters are simply not called, and the profile is still stored and the avatar refreshed. I extend the existing comment about "assets" to say so. The comment on `setInventNo` claims the number survives a later parse failure. After this change nothing after that line can fail on a missing field, so I reword it to describe the ordering alone and no longer promise a failure path that cannot happen. The invitation number itself becomes "" instead of "null" when the server sends null.

The `JSONException` catch blocks stay valid in both methods. `s.getString("result")`, `new JSONObject(result)` and `jsonObject.getString("result")` still throw it, so no catch becomes unreachable. A reply without "result" behaves exactly as before. Nothing changes in the requests, the map, the receiver or the lifecycle, and `MainActivity` constructs the fragment as it does now.

Two worked examples. First, business `{"businessId":null,"businessName":"x"}`. Today the stored id is "null" and a tap on ll_shuju opens `Ac_Yingxiao`. With the new lines `jsonString` gives "", `hasBusinessId` is false, nothing is stored, and the tap shows the certification dialog. Second, info holding nickName "Ann", avatar null and no "phone", with assets `{"cashBalance":5}`. Today the handler throws at "phone" after showing "Ann", so inventNo and `PersonInfo` are never stored. With the new lines the label shows "Ann", avatar is "" and loads the default image, cashBalance is 5, redEnvelopeBalance falls back to 0, and the profile is stored.

A test should pin down several cases. `jsonString` must return "" for a missing key, for JSON null and for a null object, and return the value otherwise. `jsonInt` must return the fallback for missing, null and non-numeric values. `hasBusinessId` must reject null, "" and "null" and accept "12". On the handler side, a business reply with a null id must leave the stored id unchanged, and a userinfo reply missing "assets" must still call `setPersonInfo`.

@@ -84,7 +84,7 @@
                 gotoFragmentActivity(Ac_ErWeiMa.class);
                 break;
             case R.id.ll_fans:
-                if (TextUtils.isEmpty(businessId)){
+                if (!hasBusinessId(businessId)){
                     getDialog();
                     DiaLogUtils.alphaMethodHome(dialog, getActivity());
                 }else{
@@ -92,7 +92,7 @@
                 }
                 break;
             case R.id.ll_manage:
-                if (TextUtils.isEmpty(businessId)){
+                if (!hasBusinessId(businessId)){
                     getDialog();
                     DiaLogUtils.alphaMethodHome(dialog, getActivity());
                 }else{
@@ -100,7 +100,7 @@
                 }
                 break;
             case R.id.ll_shuju:
-                if (TextUtils.isEmpty(businessId)){
+                if (!hasBusinessId(businessId)){
                     getDialog();
                     DiaLogUtils.alphaMethodHome(dialog, getActivity());
                 }else{
@@ -108,7 +108,7 @@
                 }
                 break;
             case R.id.ll_businessInfo:
-                if (TextUtils.isEmpty(businessId)){
+                if (!hasBusinessId(businessId)){
                     getDialog();
                     DiaLogUtils.alphaMethodHome(dialog, getActivity());
                 }else{
@@ -201,24 +201,36 @@
                     switch (result) {
                         case 1:
                             Log.e("个人信息", s.toString());
-                            JSONObject info = s.getJSONObject("info");
-                            String nickName = info.getString("nickName");
+                            // A reply without an "info" object carries nothing to show; the
+                            // cached profile stays as it is.
+                            JSONObject info = s.optJSONObject("info");
+                            if (info == null) {
+                                break;
+                            }
+                            // Missing keys and JSON null values read as "" or the given fallback,
+                            // so a null avatar does not reach Picasso as the text "null" and one
+                            // absent field does not discard the whole profile.
+                            String nickName = jsonString(info, "nickName");
+                            // An empty nickname keeps the cached one instead of blanking the name.
+                            if (TextUtils.isEmpty(nickName) && personInfo != null && personInfo.getNickName() != null) {
+                                nickName = personInfo.getNickName();
+                            }
                             tv_name.setText(nickName);
-                            String avatar = info.getString("avatar");
-                            String work = info.getString("work");
-                            int sex = info.getInt("sex");
-                            int age1 = info.getInt("ageGroup");
-                            String birthday = info.getString("birthday");
-                            String hobby = info.getString("hobby");
-                            String shortDesc = info.getString("shortDesc");
-                            int married = info.getInt("married");
-                            int salary = info.getInt("salary");
-                            String phone = info.getString("phone");
-                            String inventNo=info.getString("inventNo");
+                            String avatar = jsonString(info, "avatar");
+                            String work = jsonString(info, "work");
+                            int sex = jsonInt(info, "sex", 0);
+                            int age1 = jsonInt(info, "ageGroup", 0);
+                            String birthday = jsonString(info, "birthday");
+                            String hobby = jsonString(info, "hobby");
+                            String shortDesc = jsonString(info, "shortDesc");
+                            int married = jsonInt(info, "married", 0);
+                            int salary = jsonInt(info, "salary", 0);
+                            String phone = jsonString(info, "phone");
+                            String inventNo = jsonString(info, "inventNo");
                             // The invitation number is stored in MainActivity before PersonInfo is
-                            // built, so it survives a later parse failure.
+                            // built.
                             MainActivity.mainActivity.setInventNo(inventNo);
-                            int userId = info.getInt("userId");
+                            int userId = jsonInt(info, "userId", 0);
                             personInfo = new PersonInfo();
                             personInfo.setNickName(nickName);
                             personInfo.setWork(work);
@@ -230,12 +242,15 @@
                             personInfo.setMarried(married);
                             personInfo.setAvatar(avatar);
                             // The balances come from the top-level "assets" object, not from
-                            // "info".
-                            JSONObject assets = s.getJSONObject("assets");
-                            int cashBalance = assets.getInt("cashBalance");
-                            int redEnvelopeBalance = assets.getInt("redEnvelopeBalance");
-                            personInfo.setCashBalance(cashBalance);
-                            personInfo.setRedEnvelopeBalance(redEnvelopeBalance);
+                            // "info". Without that object the balances are left unset, and the
+                            // rest of the profile is still stored.
+                            JSONObject assets = s.optJSONObject("assets");
+                            if (assets != null) {
+                                int cashBalance = jsonInt(assets, "cashBalance", 0);
+                                int redEnvelopeBalance = jsonInt(assets, "redEnvelopeBalance", 0);
+                                personInfo.setCashBalance(cashBalance);
+                                personInfo.setRedEnvelopeBalance(redEnvelopeBalance);
+                            }
                             // Replaces the cached profile that initgetGeren reads the next time
                             // the view is created.
                             MainActivity.mainActivity.setPersonInfo(personInfo);
@@ -275,21 +290,27 @@
                     switch (results) {
                         case "0":
                         case "1":
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("business");
-                            String businessId = jsonObject1.getString("businessId");
-                            // The business id is stored before the other fields are read. If a
-                            // later key such as "businessTel" is missing, the id is kept but
-                            // BusinessInfo is not stored.
+                            // A reply without a "business" object, or whose businessId is
+                            // missing, empty or JSON null, means the user is not a merchant: no
+                            // id is stored, so the merchant entries keep showing the dialog.
+                            JSONObject jsonObject1 = jsonObject.optJSONObject("business");
+                            String businessId = jsonString(jsonObject1, "businessId");
+                            if (!hasBusinessId(businessId)) {
+                                break;
+                            }
+                            // The business id is stored before the other fields are read. Missing
+                            // or null fields read as "", and a missing state as -1, so the
+                            // BusinessInfo is stored along with the id.
                             MainActivity.mainActivity.setbusinessId(businessId);
-                            String businessName = jsonObject1.getString("businessName");
-                            String businessTel = jsonObject1.getString("businessTel");
-                            String businessAddress = jsonObject1.getString("businessAddress");
-                            String businessSite = jsonObject1.getString("businessSite");
-                            int state = jsonObject1.getInt("state");
-                            String businessIndustry = jsonObject1.getString("businessIndustry");
-                            String businssCredentialsUp = jsonObject1.getString("businssCredentialsUp");
-                            String businessCredentialsDown = jsonObject1.getString("businessCredentialsDown");
-                            String businessCredentialsFace = jsonObject1.getString("businessCredentialsFace");
+                            String businessName = jsonString(jsonObject1, "businessName");
+                            String businessTel = jsonString(jsonObject1, "businessTel");
+                            String businessAddress = jsonString(jsonObject1, "businessAddress");
+                            String businessSite = jsonString(jsonObject1, "businessSite");
+                            int state = jsonInt(jsonObject1, "state", -1);
+                            String businessIndustry = jsonString(jsonObject1, "businessIndustry");
+                            String businssCredentialsUp = jsonString(jsonObject1, "businssCredentialsUp");
+                            String businessCredentialsDown = jsonString(jsonObject1, "businessCredentialsDown");
+                            String businessCredentialsFace = jsonString(jsonObject1, "businessCredentialsFace");
                             businessInfo = new BusinessInfo();
                             businessInfo.setBusinessName(businessName);
                             businessInfo.setState(state);
@@ -333,6 +354,38 @@
         });
     }
     /**
+     * 读取字符串字段
+     * Returns "" when the object is null or the key is missing or holds JSON null; getString would
+     * return the text "null" for a JSON null value.
+     */
+    private static String jsonString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    /**
+     * 读取整数字段
+     * Returns the fallback when the object is null or the key is missing, JSON null or not a
+     * number.
+     */
+    private static int jsonInt(JSONObject object, String name, int fallback) {
+        if (object == null || object.isNull(name)) {
+            return fallback;
+        }
+        return object.optInt(name, fallback);
+    }
+
+    /**
+     * 是否商户
+     * An empty id or the text "null" does not count as a business id.
+     */
+    private static boolean hasBusinessId(String businessId) {
+        return !TextUtils.isEmpty(businessId) && !"null".equals(businessId);
+    }
+
+    /**
      * 申请认证
      */
     private void getDialog() {
